The recorder only shuts down cleanly when its loop ends the normal way. If anything goes wrong on the recording thread, such as an exception while inserting a block, an exception from a viewer callback, or an interrupted wait during a pause, the line stays open, the state stays "recording", and the recorder refuses every later recording until restart. Opening a line in a format the device cannot capture throws straight out of record(). Stopping while paused still reads and inserts one more block. Every failure should end the recording cleanly, leave the data editable, and tell the viewer why.

Today run() has a single exit path that cleans up. When the loop ends, it drops the buffer, calls close_() under the recorder's lock, tells the viewer with recorderStopped(), and then calls closed_(), which restores editability and resets state_. All of that sits after the loop inside one try block. The only catch is for InterruptedException, and it is empty. Any exception leaves that try before the cleanup runs.

I traced what that leaves behind. Suppose adcData_.insert or calculateLogPower throws partway through a 44100 Hz stereo recording, on a block of 8820 bytes. setEditable(true) has already run and setEditable(false) never does, so the data is editable while the line is still open. state_ stays STATE_RECORDING and recordingLine_ stays non-null. The thread dies.

After that, isRecording(false) reports true for good. A call to record() moves state_ to STATE_STOPPING_FOR_RECORDING, flushes a line nobody reads, and returns true, so the viewer believes a restart is pending when nothing will happen. A stop(false) just moves the state around. record_() refuses forever because recordingLine_ is not null.

If the exception comes from recorderStarted(), recorderPaused() or the wait() instead, the data is left non-editable as well. That locks every other edit too.

The second hole is in record_(). Its try only catches LineUnavailableException. AudioSystem.getLine throws IllegalArgumentException when no line matches the requested format, for example a document at a rate the capture device does not offer. open() can throw the same, or SecurityException. Those exceptions escape the synchronized record() into the viewer's handler. When the restart happens inside closed_() on the recording thread, they would escape the thread's cleanup as well.

The third hole is smaller but lies on the same exit path. stop_() on a paused recorder clears pausing_ and calls notifyAll(). The thread then leaves its wait loop and runs three steps in turn: recorderResumed(), a flush, and a blocking read of one more 50 ms block, which it inserts before it sees the new state. So pausing at offset 2205 and then stopping ends with recordingOffsetTo_ at 4410, not 2205. The viewer is also told the recording resumed just before it is told it stopped.

I want one purpose here: every way out of the recording thread goes through the same shutdown, and the reason for a failure is kept. I am restructuring run() so the close, the viewer notification and closed_() sit in a finally block. recorderStopped() gets its own try/finally so that closed_() still runs if the viewer throws. The loop body keeps its shape. Inside the synchronized (adcData_) section, the insert and calculateLogPower are wrapped so that setEditable(false) always follows the temporary setEditable(true). That keeps the editable flag in the same pairing it has today. closed_() then makes the data editable for good. After the wait loop, the thread checks state_ again and breaks when a stop arrived during the pause, so no extra block is read or inserted.

I considered the narrower alternative of catching exceptions around the insert only. It would leave the callback and interruption paths stuck, and it would copy the cleanup into several places. The finally block is the one spot that covers all of them, including Errors, which still propagate afterwards but no longer leave the line open.

I also considered letting close_() itself restore editability. That would split what closed_() does today. closed_() has to restore editability before it calls record_(), because the editable check in record_() must pass for a restart. So the existing order stays.

To report why a recording ended, I am adding a volatile Throwable field, cleared in the constructor and at each attempt in record_() just before the line is requested, and a package-level getter that the viewer can read after recorderStopped(). It is volatile for the same reason the offsets are: the recording thread writes it and the viewer thread reads it. The run() catches store InterruptedException and RuntimeException there. record_() stores LineUnavailableException, and now also IllegalArgumentException and SecurityException, each with recordingLine_ set back to null and a false return. That is one visible change for callers: record() answers false for an unsupported format where it used to throw. The viewer already branches on record() == true, so that is the path it handles.

closed_() gets one extra condition. A pending restart (STATE_STOPPING_FOR_RECORDING) only happens when no error was recorded. Otherwise the restart's record_() would clear the error before the viewer could read it, and a device that fails on every block would be reopened in a loop. In both branches state_ still ends as STATE_STOPPED first.

Edge cases. A normal stop records no error, so getRecordingError() returns null and a pending restart proceeds as before. A zero-byte read still ends the loop with no error. An interruption during a pause is now an error, so it closes the line rather than leaving it open. Stopping during a pause now produces recorderPaused() followed by recorderStopped(), with no recorderResumed() in between. The viewer probably resets its pause display on stop anyway, but that still has to be checked. Nothing changes in how recordingOffsetFrom_, recordingOffsetTo_ or the block size are computed. The header comment at the top describes the exit path and the restart, so I am updating it to say the cleanup covers exceptions and the restart is skipped after a failure.

A test should pin down several things. Make insert throw on the second block: afterwards isRecording(false) is false, the data is editable, getRecordingError() returns that exception, and a fresh record() starts a new recording. Pause, then stop: recordingOffsetTo_ does not advance past its value at the pause. Request an unsupported format: record() returns false without throwing, and the error is an IllegalArgumentException. Call record() during a recording that then fails: no new recording starts.

@@ -3,8 +3,9 @@
  * at the selection start, reporting progress to AdcViewer. The synchronized record(), stop(),
  * pause() and resume() methods drive a four-value state. record_() opens the line, marks the data
  * not editable and starts run(), which reads 50 ms blocks and inserts each at recordingOffsetTo_,
- * advancing that offset. When the loop ends the line is closed and closed_() makes the data
- * editable again, starting a new recording if record() was called meanwhile.
+ * advancing that offset. However the loop ends, including on an exception, the line is closed and
+ * closed_() makes the data editable again, starting a new recording if record() was called
+ * meanwhile and the recording did not fail. getRecordingError() tells why the last one failed.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -44,6 +45,11 @@
    */
   private int recordingMode_;
   private Thread recordingThread_;
+  /**
+   * Why the last recording ended or could not start, or null when it ended normally. The
+   * recording thread writes it while the viewer reads it through the getter, hence volatile.
+   */
+  private volatile Throwable recordingError_;
 
 
   AdcRecorder(AdcViewer adcViewer,
@@ -60,6 +66,7 @@
     pausing_ = false;
     recordingMode_ = 0;
     recordingThread_ = null;
+    recordingError_ = null;
   }
 
   boolean
@@ -90,6 +97,11 @@
   int
   getRecordingOffsetTo() {
     return(recordingOffsetTo_);
+  }
+
+  Throwable
+  getRecordingError() {
+    return(recordingError_);
   }
 
   synchronized boolean
@@ -174,6 +186,7 @@
         samplesPerSec_ *
         2 * channels_ *
         RECORDING_WAVE_BUFFER_TIME / 1000;
+    recordingError_ = null;
     try {
       recordingLine_ =
           (TargetDataLine)AudioSystem.getLine(
@@ -185,6 +198,18 @@
     }
     catch (LineUnavailableException e) {
       recordingLine_ = null;
+      recordingError_ = e;
+      return false;
+    }
+    // No line matches the format, e.g. a sample rate the device cannot capture.
+    catch (IllegalArgumentException e) {
+      recordingLine_ = null;
+      recordingError_ = e;
+      return false;
+    }
+    catch (SecurityException e) {
+      recordingLine_ = null;
+      recordingError_ = e;
       return false;
     }
     // The viewer deletes the selection when the recording starts, so the recording takes its
@@ -239,7 +264,9 @@
   closed_() {
     // Editable is restored before any restart, so the editable check in record_() passes.
     adcData_.setEditable(true);
-    if (state_ == STATE_STOPPING_FOR_RECORDING) {
+    // A pending restart is dropped when the recording failed, so the error stays readable and a
+    // failing device is not reopened in a loop.
+    if (state_ == STATE_STOPPING_FOR_RECORDING && recordingError_ == null) {
       state_ = STATE_STOPPED;
       record_();
     }
@@ -262,6 +289,10 @@
               wait();
             }
           }
+          // stop_() wakes a paused thread; no further block may be read and inserted then.
+          if (state_ != STATE_RECORDING) {
+            break;
+          }
           adcViewer_.recorderResumed();
           // Discards audio captured during the pause so it is not inserted.
           recordingLine_.flush();
@@ -275,34 +306,50 @@
         synchronized (adcData_) {
           // Data is briefly made editable so the captured block can be inserted.
           adcData_.setEditable(true);
-          int offsetFrom = recordingOffsetTo_;
-          int insertedDataByteCount =
-              adcData_.insert(
-                  recordingOffsetTo_,
-                  data, 0, dataByteCount,
-                  false);
-          // Advances by the frames actually inserted, e.g. 8820 bytes / 4 = 2205 frames for
-          // stereo.
-          recordingOffsetTo_ =
-              offsetFrom + insertedDataByteCount / (2 * channels_);
-          int offsetTo = recordingOffsetTo_;
-          // Log power is computed only for the range just inserted.
-          adcData_.calculateLogPower(
-              offsetFrom, offsetTo);
-          adcData_.setEditable(false);
+          try {
+            int offsetFrom = recordingOffsetTo_;
+            int insertedDataByteCount =
+                adcData_.insert(
+                    recordingOffsetTo_,
+                    data, 0, dataByteCount,
+                    false);
+            // Advances by the frames actually inserted, e.g. 8820 bytes / 4 = 2205 frames for
+            // stereo.
+            recordingOffsetTo_ =
+                offsetFrom + insertedDataByteCount / (2 * channels_);
+            int offsetTo = recordingOffsetTo_;
+            // Log power is computed only for the range just inserted.
+            adcData_.calculateLogPower(
+                offsetFrom, offsetTo);
+          }
+          finally {
+            adcData_.setEditable(false);
+          }
           adcViewer_.recorderProcessing();
         }
       }
       data = null;
+    }
+    catch (InterruptedException e) {
+      recordingError_ = e;
+    }
+    catch (RuntimeException e) {
+      recordingError_ = e;
+    }
+    finally {
+      // Every way out of the loop closes the line and unlocks the data, so the recorder can
+      // start again and the data can be edited again.
       synchronized (this) {
         close_();
       }
-      adcViewer_.recorderStopped();
-      synchronized (this) {
-        closed_();
+      try {
+        adcViewer_.recorderStopped();
       }
-    }
-    catch (InterruptedException e) {
+      finally {
+        synchronized (this) {
+          closed_();
+        }
+      }
     }
   }
 }
